Every time the download folder is changed in settings, the app keeps permanent access to the newly picked folder. It never gives back the access it kept for the folder picked before. After several changes the app still holds grants to folders it no longer uses, and the system only allows a limited number of such grants. Picking a new folder should leave the app holding access only to that folder. Picking the same folder again should keep working. Grants for files the app keeps, which are not folders, must stay untouched.

When the folder picker returns, `invoke` handles it for kind 3. It receives the picked tree `Uri` and calls `takePersistableUriPermission(folder, 3)` so that read and write access survive a restart. It then hands `folder.toString()` to `SettingsScreenJoins.setDownloadLocation`. Nothing ever calls `releasePersistableUriPermission`. The grant for the previous download folder stays persisted after the setting points elsewhere, so every pick adds one more grant. The system caps the number of persisted grants per app, so this is a slow leak. It also leaves the app able to write into folders the user has moved away from.

To release the old grant I need to know which one it is. One option is to read the previous location from the settings view model before storing the new one. I don't know what `ChannelSource2` offers for reading it back, and the stored string could differ from the grant's `Uri` in encoding. The platform already keeps the authoritative record: `ContentResolver.getPersistedUriPermissions()` lists exactly what the app holds. I'll walk that list and release every folder grant other than the one just picked. This also cleans up grants left behind by earlier picks, not only the most recent one.

The filter is the delicate part. This class also backs the playlist picker (kind 0) and the profile photo picker (kind 1). Those return document URIs, and something elsewhere may persist them, so they must not be released. Folder pickers return tree URIs, whose first path segment is `tree` followed by the tree id. I'll check that with `getPathSegments()` rather than `DocumentsContract.isTreeUri`, which needs a newer API level that I'd have to confirm against the app's minimum. Only the download-folder picker probably produces tree grants in this app, so releasing non-matching tree grants should only touch stale download folders.

Order matters. I take the new grant first and release the others afterwards. If `takePersistableUriPermission` throws, the old grant and the old setting both stay as they are, and the user isn't left without any usable folder. Picking the same folder again is handled by skipping any grant whose `Uri` equals the kept one, so re-selection never drops the access it just took. When releasing, I pass the modes the grant actually holds, built from `isReadPermission` (1) and `isWritePermission` (2). Releasing a mode that was never granted would be rejected. `getPersistedUriPermissions` returns a fresh list, so releasing while iterating over it is safe.

Here is an example. The user picks folder A, say content://…/tree/primary%3ADownloads, and later folder B, content://…/tree/primary%3AMovies. Today both grants remain persisted after the second pick, and a third pick would leave three. With the new lines, the second pick persists B, finds A among the persisted grants, sees it is a tree URI different from B, releases it, and stores B as the location. Only B remains. If the user instead picks A a second time, the loop meets A, which equals the kept `Uri`, and skips it. Any persisted photo document grant has path segments starting with `document`, so it is skipped too.

A cancelled pick still delivers null. That fails the `instanceof Uri` check as before, so nothing is taken, released or stored. The launcher side in `a()` and the other kinds' behaviour don't change. Callers that build the kind 3 result callback with context, view model and strings need nothing new. The header comment describes invoke as keeping the picked folder's access, so I'll extend it to say that previously kept folder access is given back.

A test should pin down four things: after picking A then B, only B is among the persisted permissions; picking A twice leaves A persisted; a persisted non-tree grant survives a folder pick; and a null result leaves the persisted set and the stored location unchanged.

@@ -8,13 +8,18 @@
  * Kind 3 (ScreenComponents' settings screen): the download-folder picker. As a launcher holder
  * (the folder row FolderIconComposable/LayoutSection clicks it) a() opens the system folder picker (f9 kind 3,
  * OpenDocumentTree); as the picker's result callback (context, settings view model, strings) invoke keeps the
- * picked folder's access and stores its address as the download location. A cancelled pick (null) changes nothing.
+ * picked folder's access and stores its address as the download location, then gives back the access kept for any
+ * other folder picked before, so repeated picks do not pile up grants (file grants are left alone). A cancelled pick
+ * (null) changes nothing.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ActionCallback implements c02, e02 {
@@ -55,8 +60,33 @@
         if (kind == 3 && result instanceof Uri) {
             Uri folder = (Uri) result;
             context.getContentResolver().takePersistableUriPermission(folder, 3);
+            releaseOtherFolders(folder);
             SettingsScreenJoins.setDownloadLocation(viewModel, folder.toString());
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseOtherFolders(Uri kept) {
+        ContentResolver resolver = context.getContentResolver();
+        List<UriPermission> granted = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : granted) {
+            Uri uri = permission.getUri();
+            if (uri.equals(kept) || !isFolder(uri)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= 1;
+            }
+            if (permission.isWritePermission()) {
+                flags |= 2;
+            }
+            resolver.releasePersistableUriPermission(uri, flags);
+        }
+    }
+
+    private static boolean isFolder(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
 }
